The records tests spell out the same low-level steps again and again, which hides what each test is actually checking. The date-range picker is opened, read from the latest dialog, set on both sides and submitted in three places. The "共N条" header wait is typed out about ten times. Reading a row's text takes a long cast-and-findViewById chain. Opening an order detail and waiting for its number is written twice, and so is opening a filter dialog and picking one of its rows. The tests should read as the flows they cover, with exactly the same checks and waits as today.

The three tests in this class walk the mine tab's records screens: account notes, estimated income and drug statistics. Each one follows the same small patterns many times over. The intent of a test ("pick May 15 to May 31 and expect one row") is buried under dialog plumbing, casts and string literals. Nothing is broken. The cost is in reading and in keeping the copies consistent when a screen changes.

The most repeated pattern is the row-count wait. The headers show counts such as "共3条", and the tests poll them with waitUntil(() -> text(x, R.id.total_tv).equals("共5条")) or the R.id.tv_total variant on the income screen. That shape appears in all three tests, sometimes on its own and sometimes joined with && to a check on the money header. Every copy repeats the "共" and "条" framing by hand. A slip in one copy, such as a missing character, would leave a test polling for a text that never comes, and it would only fail by timing out.

I want a static boolean helper, showsCount(screen, id, count), that builds "共" + count + "条" and compares it with text(screen, id). A second helper, waitForCount, wraps that in waitUntil. The two joined waits in the account-notes test must keep their meaning: they poll the count and the money header together, in one condition. Splitting them into two sequential waits would change what is polled. So there I keep a single waitUntil and only replace the count half with showsCount. The condition stays waitUntil(() -> showsCount(notes, R.id.total_tv, 1) && text(notes, R.id.tv_money).equals(...)), with the same truth value as before.

The second pattern is the date range. Each time a range is chosen, the code clicks the opener, takes ShadowDialog.getLatestDialog(), calls pick for R.id.ll_start and R.id.ll_end, and taps R.id.tv_submit. That happens twice on the income screen (once with a start after the end, once with a valid range) and once on the statistics screen. A pickRange(screen, opener, start y/m/d, end y/m/d) helper does exactly those five steps in that order. The old comment noting that each opening makes a new dialog now belongs to the helper, because the helper always reads the latest dialog afresh. The refused-range case still works the same way. pickRange taps submit, and the test then asserts lastToast() is "起始时间不能晚于结束时间", just as before.

I considered passing the dates as int arrays or a small value type to shorten the signature. Six ints in year, month, day order mirror the existing pick signature directly, so a call like pickRange(income, R.id.tv_time_type, 2025, 6, 1, 2025, 5, 1) reads the same way as the two pick calls it replaces. A new type would be more than this file needs.

The third pattern is reading a TextView inside a bound row: ((TextView) first.findViewById(R.id.nameTv)).getText().toString(). It appears for nameTv, orderTypeTv, moneyTv and costTv across all tests. A static cell(row, id) does the cast and the toString in one place, so it throws a ClassCastException for a non-TextView exactly as the inline casts do. Alongside it, listRow(screen, position) fetches a row of the screen's own R.id.recyclerView through the existing row helper. Every list row this class reads on an activity, apart from the menu grid, lives in a view with that id, so the shorter form covers all of them. The page_gridview use in menu stays on row directly, since it is a different list.

I deliberately do not overload row itself with Activity or Dialog parameters. The existing calls pass the generic result of findViewById straight into row, and relying on overload resolution against an inferred type is fragile. Distinct names avoid that question, and the existing row(RecyclerView, int) signature and behaviour stay exactly as they are.

The fourth pattern is opening an order from a row: tap the row's R.id.ll child, follow to WalletOrderDetailActivity, and wait until orderNumTvContent equals the expected number. The account-notes test and the income test both do this. openOrder(row, number) does the three steps and returns the detail activity, so the following asserts on patientNameContentTv, payContentTv and scoreContentTv and the click on wlxx_tv still have their handle.

The last pattern is the filter dialog. The notes screen clicks tv_type and taps row 1 of the latest dialog's list. The income screen clicks tv_income_type and taps row 2. A choose(screen, opener, position) helper covers both. It runs the same click, getLatestDialog and tap(row(...)) sequence, so the pacing through tap's advance(1100) and idle() is unchanged.

The helpers that call click and follow are instance methods, as mineTab is. Those two come from the base class and are only ever called from instance code here, so I make no assumption about them being static. showsCount, waitForCount, cell and listRow only use text, waitUntil and row, which the existing static helpers already call, so they can be static. The lambdas capture only parameters and effectively final locals (notes, order), which compiles as the current lambdas do.

No assertion is dropped or loosened. Every expected string and count stays the same: "共3条" becomes showsCount(..., 3), "-500.00" is still compared with the moneyTv of row 0, and "x3" is still the orderTypeTv of the top list's first row. The explicit getItemCount check of 5 on the top list stays as written, since it reads the adapter rather than a row. Comments that explain the data, such as the 3.30 + 3.69 header sum, the withdrawal showing as negative, and the month label dropping the day, stay next to the asserts they explain. Comments that describe mechanics now folded into a helper move with it.

For concrete values, take the valid income range. Today the test opens the picker, turns ll_start to 2025/5/1 and ll_end to 2025/5/1, taps submit, and expects the label "2025-05 - 2025-05". Under the new lines, pickRange(income, R.id.tv_time_type, 2025, 5, 1, 2025, 5, 1) performs the same click, the same two pick calls and the same submit tap, and the same label is asserted. Likewise, waitForCount(stats, R.id.total_tv, 0) polls for text(stats, R.id.total_tv).equals("共0条"), exactly the string the owner-type wait uses now.

Nothing outside this class depends on these private helpers, and no screen behaviour is touched. The change only makes the three flows readable. Any later screen test here can reuse the same vocabulary instead of copying the dialog and cast boilerplate once more.

@@ -51,16 +51,14 @@
         tap(amount.getRight_title());
         AccountNoteActivity notes = follow(AccountNoteActivity.class);
         // the header sums the rows: two shipped orders' shares (3.30 + 3.69) and the seeded withdrawal
-        waitUntil(() -> text(notes, R.id.total_tv).equals("共3条") && text(notes, R.id.tv_money).startsWith("收入"));
+        waitUntil(() -> showsCount(notes, R.id.total_tv, 3) && text(notes, R.id.tv_money).startsWith("收入"));
         // The header is checked in full once the wait has seen both parts settle.
         assertEquals("收入￥6.99  提款￥500.00", text(notes, R.id.tv_money));
-        View first = row(notes.findViewById(R.id.recyclerView), 0);
-        assertEquals("刘**", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("医嘱订单", ((TextView) first.findViewById(R.id.orderTypeTv)).getText().toString());
+        View first = listRow(notes, 0);
+        assertEquals("刘**", cell(first, R.id.nameTv));
+        assertEquals("医嘱订单", cell(first, R.id.orderTypeTv));
         // Tapping the row's ll child opens that order's detail.
-        tap(first.findViewById(R.id.ll));
-        WalletOrderDetailActivity order = follow(WalletOrderDetailActivity.class);
-        waitUntil(() -> text(order, R.id.orderNumTvContent).equals("hy202505180002"));
+        WalletOrderDetailActivity order = openOrder(first, "hy202505180002");
         assertEquals("刘秀英", text(order, R.id.patientNameContentTv));
         assertEquals("医嘱订单", text(order, R.id.orderTypeContentTv));
         assertEquals("66.00", text(order, R.id.payContentTv));
@@ -70,15 +68,13 @@
 
         // The notes screen is still referenced, so its type filter is clicked directly after the
         // detail screens.
-        click(notes, R.id.tv_type);
-        Dialog types = ShadowDialog.getLatestDialog();
         // Row 1 of the type dialog is the withdrawal type; with it chosen, only the seeded
         // withdrawal remains and income falls to 0.00.
-        tap(row(types.findViewById(R.id.recyclerView), 1));
+        choose(notes, R.id.tv_type, 1);
         assertEquals("提现", text(notes, R.id.tv_type));
-        waitUntil(() -> text(notes, R.id.total_tv).equals("共1条") && text(notes, R.id.tv_money).equals("收入￥0.00  提款￥500.00"));
+        waitUntil(() -> showsCount(notes, R.id.total_tv, 1) && text(notes, R.id.tv_money).equals("收入￥0.00  提款￥500.00"));
         // Withdrawals show as negative, so the seeded 500.00 reads -500.00.
-        assertEquals("-500.00", ((TextView) row(notes.findViewById(R.id.recyclerView), 0).findViewById(R.id.moneyTv)).getText().toString());
+        assertEquals("-500.00", cell(listRow(notes, 0), R.id.moneyTv));
     }
 
     @Test
@@ -86,40 +82,28 @@
         MainActivity main = mineTab();
         tap(menu(main, 0));
         WalletDetailActivity income = follow(WalletDetailActivity.class);
-        waitUntil(() -> text(income, R.id.tv_total).equals("共3条"));
+        waitForCount(income, R.id.tv_total, 3);
         assertEquals("待结算 ¥10.64", text(income, R.id.tv_income));
         // a start after the end is refused
-        click(income, R.id.tv_time_type);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.ll_start, 2025, 6, 1);
-        pick(picker, R.id.ll_end, 2025, 5, 1);
-        tap(picker.findViewById(R.id.tv_submit));
+        pickRange(income, R.id.tv_time_type, 2025, 6, 1, 2025, 5, 1);
         assertEquals("起始时间不能晚于结束时间", lastToast());
-        click(income, R.id.tv_time_type);
-        // Each opening makes a new dialog, so the picker is read again from ShadowDialog.
-        picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.ll_start, 2025, 5, 1);
-        pick(picker, R.id.ll_end, 2025, 5, 1);
-        tap(picker.findViewById(R.id.tv_submit));
+        pickRange(income, R.id.tv_time_type, 2025, 5, 1, 2025, 5, 1);
         // This label shows only year and month, although pick also sets the day wheel.
         assertEquals("2025-05 - 2025-05", text(income, R.id.tv_time_type));
-        waitUntil(() -> text(income, R.id.tv_total).equals("共3条"));
-        tap(row(income.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll));
-        WalletOrderDetailActivity order = follow(WalletOrderDetailActivity.class);
-        waitUntil(() -> text(order, R.id.orderNumTvContent).equals("hy202505210003"));
+        waitForCount(income, R.id.tv_total, 3);
+        WalletOrderDetailActivity order = openOrder(listRow(income, 0), "hy202505210003");
         // The detail's score matches the first row's order, which the wait above has confirmed by
         // number.
         assertEquals("3.65", text(order, R.id.scoreContentTv));
 
-        click(income, R.id.tv_income_type);
         // Row 2 of the income-type dialog is the monthly figure, which folds the month's orders
         // into a single row.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2));
+        choose(income, R.id.tv_income_type, 2);
         assertEquals("月业绩", text(income, R.id.tv_income_type));
         // the month's results: the shares of May's three paid orders
-        waitUntil(() -> text(income, R.id.tv_total).equals("共1条"));
+        waitForCount(income, R.id.tv_total, 1);
         // Equals the pending total read at the start, since all three orders fall in that month.
-        assertEquals("10.64", ((TextView) row(income.findViewById(R.id.recyclerView), 0).findViewById(R.id.moneyTv)).getText().toString());
+        assertEquals("10.64", cell(listRow(income, 0), R.id.moneyTv));
     }
 
     @Test
@@ -127,40 +111,36 @@
         MainActivity main = mineTab();
         tap(menu(main, 1));
         AcountDrugStatisticActivity stats = follow(AcountDrugStatisticActivity.class);
-        waitUntil(() -> text(stats, R.id.total_tv).equals("共5条"));
+        waitForCount(stats, R.id.total_tv, 5);
         // The owner-type tab empties the list and shows not_layout; the drug-type tab brings the
         // five back.
         click(stats, R.id.tv_owner_type);
-        waitUntil(() -> text(stats, R.id.total_tv).equals("共0条"));
+        waitForCount(stats, R.id.total_tv, 0);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.not_layout).getVisibility());
         click(stats, R.id.tv_drug_type);
-        waitUntil(() -> text(stats, R.id.total_tv).equals("共5条"));
+        waitForCount(stats, R.id.total_tv, 5);
         EditText search = stats.findViewById(R.id.drugSearch_et);
         search.setText("片");
         advance(1100);
         // The search action is sent as the keyboard's search key would send it; three of the five
         // drugs match the keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> text(stats, R.id.total_tv).equals("共3条"));
-        click(stats, R.id.tv_time_sel);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.ll_start, 2025, 5, 15);
-        pick(picker, R.id.ll_end, 2025, 5, 31);
-        tap(picker.findViewById(R.id.tv_submit));
+        waitForCount(stats, R.id.total_tv, 3);
+        pickRange(stats, R.id.tv_time_sel, 2025, 5, 15, 2025, 5, 31);
         // Unlike the income screen's, this label carries the day as well.
         assertEquals("2025-05-15 - 2025-05-31", text(stats, R.id.tv_time_sel));
-        waitUntil(() -> text(stats, R.id.total_tv).equals("共1条"));
-        View first = row(stats.findViewById(R.id.recyclerView), 0);
-        assertEquals("[盐酸二甲双胍片]盐酸二甲双胍片", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("医嘱", ((TextView) first.findViewById(R.id.costTv)).getText().toString());
+        waitForCount(stats, R.id.total_tv, 1);
+        View first = listRow(stats, 0);
+        assertEquals("[盐酸二甲双胍片]盐酸二甲双胍片", cell(first, R.id.nameTv));
+        assertEquals("医嘱", cell(first, R.id.costTv));
 
         // The view from getRight_img4 opens the top list.
         tap(stats.getRight_img4());
         AcountDrugTopActivity top = follow(AcountDrugTopActivity.class);
-        View best = row(top.findViewById(R.id.recyclerView), 0);
-        assertEquals("[盐酸二甲双胍片]盐酸二甲双胍片", ((TextView) best.findViewById(R.id.nameTv)).getText().toString());
+        View best = listRow(top, 0);
+        assertEquals("[盐酸二甲双胍片]盐酸二甲双胍片", cell(best, R.id.nameTv));
         // The top row is the drug with the highest count, shown as x followed by the quantity.
-        assertEquals("x3", ((TextView) best.findViewById(R.id.orderTypeTv)).getText().toString());
+        assertEquals("x3", cell(best, R.id.orderTypeTv));
         // The top list holds five entries, as many as the unfiltered statistics.
         assertEquals(5, ((RecyclerView) top.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -180,6 +160,44 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_mine);
         return main;
+    }
+
+    /** Whether a header reads the "共N条" row count the records screens show above their lists. */
+    private static boolean showsCount(Activity screen, int id, int count) {
+        return text(screen, id).equals("共" + count + "条");
+    }
+
+    /** Polls until a header shows the given row count. */
+    private static void waitForCount(Activity screen, int id, int count) {
+        waitUntil(() -> showsCount(screen, id, count));
+    }
+
+    /**
+     * Opens the double date picker from the given view, turns both sides and submits. Each opening
+     * makes a new dialog, so the picker is read again from ShadowDialog every time.
+     */
+    private void pickRange(Activity screen, int opener, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        click(screen, opener);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, R.id.ll_start, startYear, startMonth, startDay);
+        pick(picker, R.id.ll_end, endYear, endMonth, endDay);
+        tap(picker.findViewById(R.id.tv_submit));
+    }
+
+    /** Opens a filter's dialog from the given view and taps the row at position in its list. */
+    private void choose(Activity screen, int opener, int position) {
+        click(screen, opener);
+        Dialog options = ShadowDialog.getLatestDialog();
+        tap(row(options.findViewById(R.id.recyclerView), position));
+    }
+
+    /** Taps a row's ll child and follows to the order detail, waiting until it shows the given number. */
+    private WalletOrderDetailActivity openOrder(View row, String orderNumber) {
+        tap(row.findViewById(R.id.ll));
+        WalletOrderDetailActivity order = follow(WalletOrderDetailActivity.class);
+        waitUntil(() -> text(order, R.id.orderNumTvContent).equals(orderNumber));
+        return order;
     }
 
     /** An entry of the mine tab's menu grid (预估收入, 药品统计, ...). */
@@ -219,6 +237,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a bound row; any other view throws ClassCastException. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A bound row of the screen's own recyclerView list. */
+    private static View listRow(Activity screen, int position) {
+        return row(screen.findViewById(R.id.recyclerView), position);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the position, then lays the list out at a fixed size so
         // RecyclerView creates holders. findViewHolderForAdapterPosition returns null for a row
